In the assembler dialog, the PMT view lets a user highlight several streams at once, but Add only takes one of them: the stream whose selection changed last. That can even be a stream the user has just unhighlighted. Building a programme with a video and several audio tracks therefore means one round of select and Add per stream, and the highlighting is misleading.

Add should take every highlighted stream, in displayed order. The table should show all of them and keep them distinguishable. If some are refused, the others should still go in, and one warning should say which were left out. Working with a single stream should stay as it is.

The view tree on the PMT side is a plain JTree built on viewTreeModel, and a plain JTree starts in discontiguous selection mode. Ctrl-click, shift-click and select-all therefore already highlight several streams. The code behind the tree does not follow: the choice is a single field, pmt, and Add passes exactly that one object to addAudioVideo. The screen promises more than the dialog does.

The cause is in the selection listener. It reads e.getPath().getLastPathComponent(), which is the first path in the event, meaning a path whose selection state changed. It never asks whether that path was added or removed, and never looks at the rest of the selection. For a simple click this works, because the newly selected path comes first in the event.

Take a PMT with a video on elementary_PID 257 and an audio on 258. The user clicks 257, then ctrl-clicks 258. Both rows are highlighted, but the second event carries 258, so pmt is 258, the table shows 258 alone and Add passes on 258 alone. If the user now ctrl-clicks 258 again to drop it, the event carries 258 once more, so pmt stays 258 while only 257 is highlighted. Add then puts in the stream that was just deselected.

One answer would be to force single selection on the tree. That removes the mismatch but leaves the repetitive work: a programme with one video and three audio tracks needs four rounds of select and Add. Since the tree already offers the gesture, it is better to honour it. A separate button for adding everything would cover only the all-or-nothing case and would need another label from the language set, so I leave the buttons alone.

So the single field becomes a list, selectedPmts, and the listener recomputes it from the tree on every event instead of interpreting the event. With the same clicks, the list holds 257 and 258 after the second click and only 257 after the third. Reading the present state also avoids any bookkeeping about which paths were added or removed.

Order deserves some care. Swing does not promise that selected rows come back in display order, and a user who clicks the audio first and the video second probably does not mean to reverse them. I take the selected row numbers, sort them and resolve each to its node, so streams reach the bean from top to bottom. Whether the bean's own order matters further on still has to be checked, but a predictable order is the safer input either way.

The selection may also contain the PmtAnalysis node, for instance after select-all. Today landing on that node empties the table and drops the choice. Selected alone it should keep doing so, because it carries no Pmt and the list ends up empty. In a mixed selection it should simply be skipped, otherwise select-all would be useless. Filtering on userObject instanceof Pmt gives both results. The row array can be null when nothing is selected, which has to mean an empty list.

The table has to follow the same list, since it is where the user checks what Add is about to take. With several streams I put their rows one after another, but two rows both called stream_type would be ambiguous. Each label therefore gets a number in front when more than one stream is chosen, so the example reads [1] elementary_PID with 257 and [2] elementary_PID with 258. The value column keeps the same kinds of value as before, which matters because it probably has a renderer that expects them. For a single stream the prefix is empty and the rows are what they are now.

Loading another program needs attention as well. At present the handler loads the view and then resets the table and pmt. Once the list is derived from the tree's selection, a highlighted path surviving from the previous program could be picked up by the next ctrl-click. The model's change events probably clear it, but I do not want to depend on that. A small clearChoice method clears the tree selection, the list and the table together, and it runs before the view model changes, so the listener never resolves rows against a half-replaced tree. clearTreeView uses it too.

Add then goes through the list and calls addAudioVideo once per stream. A false result today leads to the warning about a repeated stream. With several streams I have to decide whether one refusal stops the rest. It should not: the existing comment says the dialog stays open so that further streams can be added, so refusals are independent, and stopping halfway would make the outcome depend on where the refused one sits. I collect the refused streams and carry on.

Showing a warning per refusal would mean a row of modal boxes for one click, so there is a single box after the loop. For a single stream its text stays "a video has existed!" with the same title and type. For several, that sentence alone would not tell the user what happened, so a second line gives the elementary_PID values that were not added. If 257 is refused and 258 accepted, the second line reads "Not added, elementary_PID: 257". I keep the wording neutral about the reason, because the bean only answers true or false.

I do not try to undo accepted streams when another is refused. Nothing in this code offers a way to take a stream back out, and a partial result with a clear message matches what the user would have reached by adding them one at a time. The streams stay highlighted afterwards, as a single stream does now, so pressing Add twice offers them all again and the bean's own check decides.

CompoundProgramBean keeps a reference to this dialog and CreateNewProgramListener constructs it from the main frame and a pane. The pmt field is private, the constructor does not change and handleAddEvent keeps its signature, so neither of them is affected. The comments that describe a single pmt field would become false, both in the description at the top and on the field itself, so they have to change along with the code.

A test should pin down the selection rules first: 257 then 258 gives both, dropping 258 leaves 257, clicking in reverse order still gives display order, and the program node alone gives nothing while the program node with streams gives the streams. After that, Add with a bean that refuses only the first stream must still offer the second. Switching to another program must leave the choice empty, so that Add shows the existing request to select a video or an audio. A single stream must produce unnumbered rows and the unchanged warning.

@@ -1,11 +1,11 @@
 /*
- * Modal dialog for picking one elementary stream out of a source program's PMT and adding it to
+ * Modal dialog for picking elementary streams out of a source program's PMT and adding them to
  * the compound program bean held by the owning CompoundProgramPane. Selecting a program in the
  * input tree builds a key from its channel and old program number, looks up the PmtAnalysis in
- * that channel's SIModel and loads its Pmt entries into the middle view tree. Selecting a Pmt
- * there shows its fields and descriptors in the table and stores it in the pmt field, which the
- * Add button then passes to the bean. Each upstream selection change resets pmt to null, so Add
- * only sees the stream currently shown.
+ * that channel's SIModel and loads its Pmt entries into the middle view tree. Selecting one or
+ * more Pmts there shows their fields and descriptors in the table and stores them in
+ * selectedPmts, which the Add button then passes to the bean one by one. Each upstream selection
+ * change empties selectedPmts, so Add only sees the streams currently shown.
  */
 package cn.com.cysavo.netmgr.app.content.agent.contentui;
 
@@ -25,6 +25,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -56,10 +59,10 @@
 	private CompoundProgramPane pane = null;
 	private PropertySet languageSet = null;
 	/**
-	 * Pmt chosen in the view tree; null while nothing is chosen there, which makes Add show a
-	 * warning instead of adding.
-	 */
-	private Pmt pmt=null;
+	 * Pmts chosen in the view tree, in displayed order; empty while nothing is chosen there,
+	 * which makes Add show a warning instead of adding.
+	 */
+	private List<Pmt> selectedPmts = new ArrayList<Pmt>();
 	
 	
 	/**
@@ -110,13 +113,12 @@
 						AgentChannelModel channelModel = pane.getProducer().getChannelModel();
 						siIn = channelModel.getSiIn(bean.getChannel());//从源流得到信息
 						PmtAnalysis pmtana = siIn.getPmtByOldPrgmID(sb.toString());
-						// A newly loaded program invalidates any earlier Pmt choice, so the table
-						// and pmt are reset after the view is reloaded.
+						// A newly loaded program invalidates any earlier Pmt choice, so the choice
+						// is dropped before the view is reloaded.
 						if(pmtana != null){
+							clearChoice();
 							viewTreeModel.load(createPmtAnalysisNode(pmtana));
 							tree.expandRow(0);
-							tableModel.clear();
-							pmt=null;
 						}else{
 							clearTreeView();
 						}
@@ -157,9 +159,18 @@
 	}
 	
 	private void clearTreeView(){
+		clearChoice();
 		viewTreeModel.clear();
+	}
+	
+	/**
+	 * Drops the highlighted Pmts together with the list and the table that follow them. Call it
+	 * before the view tree changes, so that no path of the old program stays selected.
+	 */
+	private void clearChoice(){
+		tree.clearSelection();
+		selectedPmts.clear();
 		tableModel.clear();
-		pmt=null;
 	}
 	
 	private JPanel createInsideButtonPane(){
@@ -184,19 +195,15 @@
 		tree = new JTree(viewTreeModel);
 		tree.setCellRenderer(new TreeViewCellRenderer());
 		tree.addTreeSelectionListener(new TreeSelectionListener(){
-			// Only Pmt nodes feed the table; selecting the PmtAnalysis root or anything else
-			// empties it and drops the choice.
+			// The event only tells which paths changed, also when they were deselected, so the
+			// choice is read from the whole selection. Without any Pmt in it the table is emptied.
 			public void valueChanged(TreeSelectionEvent e){
-				Object o = e.getPath().getLastPathComponent();
-				if(o instanceof DefaultMutableTreeNode){
-					Object userObject = ((DefaultMutableTreeNode)o).getUserObject();
-					if(userObject instanceof Pmt){
-						pmt = (Pmt)userObject;
-						tableModel.refreshData(translatePmt(pmt));
-					}else{
-						tableModel.clear();
-						pmt=null;
-					}
+				selectedPmts.clear();
+				selectedPmts.addAll(collectSelectedPmts());
+				if(selectedPmts.isEmpty()){
+					tableModel.clear();
+				}else{
+					tableModel.refreshData(translatePmts(selectedPmts));
 				}
 			}
 		});
@@ -205,15 +212,51 @@
 		sp.setPreferredSize(new Dimension(150,300));
 		return sp;
 	}
+	
+	/**
+	 * Returns the selected Pmts from top to bottom, whatever order they were clicked in. Other
+	 * selected nodes, such as the PmtAnalysis one, are skipped.
+	 */
+	private List<Pmt> collectSelectedPmts(){
+		List<Pmt> pmts = new ArrayList<Pmt>();
+		int[] rows = tree.getSelectionRows();
+		if(rows == null){
+			return pmts;
+		}
+		Arrays.sort(rows);
+		for(int i=0;i<rows.length;i++){
+			Object o = tree.getPathForRow(rows[i]).getLastPathComponent();
+			if(o instanceof DefaultMutableTreeNode){
+				Object userObject = ((DefaultMutableTreeNode)o).getUserObject();
+				if(userObject instanceof Pmt){
+					pmts.add((Pmt)userObject);
+				}
+			}
+		}
+		return pmts;
+	}
+	
+	/**
+	 * Rows of all given Pmts one after another. With more than one Pmt each label starts with
+	 * the number of its stream, so that equal labels can be told apart.
+	 */
+	private Vector translatePmts(List<Pmt> pmts){
+		Vector rows = new Vector();
+		for(int i=0;i<pmts.size();i++){
+			String prefix = pmts.size() > 1 ? "["+(i+1)+"] " : "";
+			rows.addAll(translatePmt(pmts.get(i),prefix));
+		}
+		return rows;
+	}
 	//将pmt转化成表格行数据
-	private Vector translatePmt(Pmt pmt){
+	private Vector translatePmt(Pmt pmt,String prefix){
 		Vector data = new Vector();
-		data.addElement(addRowData("stream_type",pmt.getStream_type()));
-		data.addElement(addRowData("elementary_PID",pmt.getElementary_PID()));
-		data.addElement(addRowData("ES_info_length",pmt.getES_info_length()));
+		data.addElement(addRowData(prefix+"stream_type",pmt.getStream_type()));
+		data.addElement(addRowData(prefix+"elementary_PID",pmt.getElementary_PID()));
+		data.addElement(addRowData(prefix+"ES_info_length",pmt.getES_info_length()));
 		for(int i=0;i<pmt.getDescriptor_scalar();i++){
 			Descriptor des = pmt.getEs_informations()[i];
-			data.addElement(addRowData(des.getClass().getSimpleName(),des));
+			data.addElement(addRowData(prefix+des.getClass().getSimpleName(),des));
 		}
 		return data;
 	}
@@ -266,20 +309,45 @@
 		this.dispose();
 	}
 	
+	/**
+	 * Warning text for streams the bean did not take. The PIDs are only listed when several
+	 * streams were offered at once.
+	 */
+	private String createRefusedMessage(List<Pmt> refused){
+		StringBuffer sb = new StringBuffer("a video has existed!");
+		if(selectedPmts.size() > 1){
+			sb.append("\nNot added, elementary_PID: ");
+			for(int i=0;i<refused.size();i++){
+				if(i > 0){
+					sb.append(", ");
+				}
+				sb.append(refused.get(i).getElementary_PID());
+			}
+		}
+		return sb.toString();
+	}
+	
 	public void handleAddEvent(ActionEvent e){
 		// Guards against Add being pressed before a Pmt is selected in the view tree.
-		if(pmt == null){
+		if(selectedPmts.isEmpty()){
 			JOptionPane.showMessageDialog(null,
 					languageSet.getLanProperty("Please select a video or an audio"),
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		// A false result from the bean is reported as a repeated stream; the dialog stays open
-		// either way so further streams can be added.
-		boolean success=this.pane.getBean().addAudioVideo(pmt);
-		if(!(success)){
-			JOptionPane.showMessageDialog(this, "a video has existed!", "repeat video", JOptionPane.WARNING_MESSAGE);
+		// A false result from the bean is reported as a repeated stream, once for all refused
+		// ones, and does not stop the rest; the dialog stays open either way so further streams
+		// can be added.
+		List<Pmt> refused = new ArrayList<Pmt>();
+		for(Pmt candidate : selectedPmts){
+			boolean success=this.pane.getBean().addAudioVideo(candidate);
+			if(!(success)){
+				refused.add(candidate);
+			}
+		}
+		if(!refused.isEmpty()){
+			JOptionPane.showMessageDialog(this, createRefusedMessage(refused), "repeat video", JOptionPane.WARNING_MESSAGE);
 		}
 		
 	}
